The wallet test reads the balance by looking up `R.id.tv_amt` from the window's root view. Every ledger row in the recycler also uses `tv_amt` for its own amount. Which view the lookup finds therefore depends on where the balance header sits in the view tree. If a row comes first, the balance check waits on a row's amount, such as "- 10.00", and times out instead of testing the balance. The balance should always be read from the header alone, and the header must be the one `tv_amt` outside the list. The untouched seeded balance should also be checked.

The first test gets the balance with `text(wallet.getWindow().getDecorView(), R.id.tv_amt)` and waits until that equals "413.5". The second test shows that each row in `rv_amt` has its own `tv_amt`, because it reads `r.findViewById(R.id.tv_amt)` for the signed amount and its colour. So one id appears once in the header and once in every bound row. On a view group, `findViewById` returns the first match in depth-first child order. The current check only works if the header's `TextView` comes before the `RecyclerView` in the tree. The test's wording, "checks the balance text", promises more than that.

If the header is inflated after the list, or the layout is rearranged, the lookup lands on the first row's amount. After the two withdrawals the newest row is probably a "- 10.00" entry, and waiting for "413.5" never succeeds. The test then times out on "balance" even though the wallet screen is fine. In the seeded state the same lookup would return "+ 80.00", the first row in the second test's expected text. Either way the assertion is about the wrong view. The fault is in how the test finds the header, not in the screen.

I could give the header a distinct id. That means changing the layout and the activity, which other code may depend on, and it is outside this file's job. I could also take the `RecyclerView` from `wallet.findViewById(R.id.rv_amt)` and compare the found view's parent chain against it. That still leaves a header placed later in the tree unfound. What works is a walk over the window's tree that does not descend into any `RecyclerView` and collects every `tv_amt` `TextView` it meets. The test then requires exactly one such view and returns its text. If the layout ever gains a second `tv_amt` outside the list, or loses the header, the test fails with a clear count message instead of silently picking one.

This needs `android.view.ViewGroup` for the child walk, so one import is added. The recursive helper returns a count and appends the text it finds into a `StringBuilder`. A small wrapper asserts the count is 1 and returns the string, so the call sites read as plainly as before. Stopping at any `RecyclerView`, not only `rv_amt`, is deliberate. A row's amount is never the balance, whichever list it lives in.

The wrapper's assertion runs inside the `waitUntil` lambda. In the header case the view exists as soon as the activity is inflated, long before the backend answers. So the count is already 1 on the first poll and only the text is waited on. The existing lambda already reads view text there, so reading the tree from the same place adds no new threading assumption.

For the first test, the seeded balance of 433.5 minus the two 10.00 withdrawals still gives "413.5". The helper now reaches that value no matter where the header sits. The list assertions after it (nine recent rows, the page-one and page-two counts, the oldest row's running sum) stay exactly as they are.

The second test reads the seeded entries and never checks the balance, so a header shadowed by "+ 80.00" there would go unnoticed. I am adding a wait for "433.5" after the seven entries arrive. The comment in the first test already names 433.5 as the seeded balance. The seven rows in the expected string add up to 353.5, so the older entries must make up the remaining 80. That fits the first credit of 120 being the oldest row. This new check sharpens the second test, and nothing existing is loosened.

Two comments become stale and need mending. The note above the first test's balance wait should say why the header is found by walking the tree. The file's opening description should say that the balance comes from the header rather than a row, and that the second test also checks the seeded balance. The colour comparison, the route-row branching on `tv_type` visibility and the final `assertEquals` on the joined rows are all left untouched.

Worked through, the result is this. With the header first in the tree, the old and new code both read "413.5" in the first test. In the second test the new code reads "433.5" where the old code read nothing. With the header after the list, the old code returns the first row's text and times out. The new code skips the recycler, finds the single header and still reads "413.5" and "433.5". With two header-level `tv_amt` views, the old code would quietly take one of them, while the new code fails the count assertion with the message naming `tv_amt` outside the ledger list.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens against the backend as the signed-in DRIVER. The first test adds two
- * withdrawals through the API. It then checks the balance text and the nine-row recent list, and
+ * withdrawals through the API. It then checks the balance text, read from the header and never from
+ * a row's amount of the same id, and the nine-row recent list, and
  * checks that the full list grows from its first page to all twelve entries after a scroll to the
- * end. The second test reads the seeded seven entries. Its expected text shows red "+" amounts and
+ * end. The second test reads the seeded balance and seven entries. Its expected text shows red "+" amounts and
  * green "-" amounts, and route rows giving type, ends and counts where other rows give only their
  * memo.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The balance header and every ledger row all use R.id.tv_amt, so a plain findViewById on the
+     * window returns whichever comes first in the tree. This skips the rows of any RecyclerView and
+     * requires exactly one tv_amt to remain.
+     */
+    private static String balance(AmountActivity wallet) {
+        StringBuilder found = new StringBuilder();
+        int count = collectAmt(wallet.getWindow().getDecorView(), found);
+        assertEquals("tv_amt outside the ledger list", 1, count);
+        return found.toString();
+    }
+
+    private static int collectAmt(View v, StringBuilder found) {
+        if (v instanceof RecyclerView) {
+            return 0;
+        }
+        int count = 0;
+        if (v.getId() == R.id.tv_amt && v instanceof TextView) {
+            found.append(((TextView) v).getText());
+            count++;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                count += collectAmt(g.getChildAt(i), found);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void walletShowsBalanceRecentEntriesAndPagesAll() throws Exception {
         signIn(DRIVER);
@@ -37,8 +69,9 @@
         AmountActivity wallet = launch(AmountActivity.class);
         RecyclerView recent = wallet.findViewById(R.id.rv_amt);
         // The seeded balance is 433.5 (as WithdrawTest reads it), so the two 10.00 withdrawals
-        // leave 433.5 − 20 = 413.5.
-        waitUntil("balance", () -> text(wallet.getWindow().getDecorView(), R.id.tv_amt).equals("413.5"));
+        // leave 433.5 − 20 = 413.5. The header is found by walking past the list, since the rows
+        // carry their own tv_amt.
+        waitUntil("balance", () -> balance(wallet).equals("413.5"));
         assertEquals(9, recent.getAdapter().getItemCount());
 
         clickText(wallet, "更多");
@@ -60,6 +93,8 @@
         AmountActivity wallet = launch(AmountActivity.class);
         RecyclerView rv = wallet.findViewById(R.id.rv_amt);
         waitUntil("entries", () -> rv.getAdapter().getItemCount() == 7);
+        // Untouched seed: the header shows 433.5, not the first row's "+ 80.00".
+        waitUntil("balance", () -> balance(wallet).equals("433.5"));
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             View r = rowAt(rv, i);
